The dropdown field cannot be locked. Screens that show a choice the user is not allowed to change right now have no way to say so. Tapping the field always opens the menu, and picking an entry reports a new value. The only workaround is to swap in a different view. Callers need a way to pass an enabled flag. A disabled field should show its current value, offer no arrow, never open its menu and never report a selection. Every existing call site must keep compiling and behave exactly as it does today.

Today dropDownField takes placeholder, label, list, value, valueChanged and modifier, then the composer and the changed word. A remembered MutableState starts out false. FocusChangeHandler sets it true whenever the field gains focus. DismissHandler and the entry clicks set it false. Everything visible is derived from that one state: the local enabled is simply !readExpanded(expandedState), stateColor picks the theme color while it is true, the arrow rotates, and show is readExpanded(expandedRef). Nothing in the signature lets a caller veto any of this, so focus always opens the menu.

I want a caller-controlled enabled flag. The cheapest compatible shape is an overload. The existing eight-argument method stays and delegates with true. A new method takes a boolean enabled placed right after modifier and before the composer. I put it after modifier on purpose. The changed word packs three bits per parameter, and this function reads them by position: changed & 14 for placeholder, changed >> 3 & 14 for label, changed >> 9 & 0xe for value, changed >> 15 & 0xe for modifier. Inserting the flag anywhere earlier would shift the modifier slot and make those shifts lie. At index six, its slot sits above every slot already read. The old overload can therefore pass changed through untouched, and the new slot simply reads as uncertain.

The two existing call sites, in the dashboard settings view and the emergency profile view, keep resolving to the old signature. They get what they get today. The null checks and the restart group live only in the new method, which the old one calls directly, so the checks still run for old callers and there is no second group.

Inside the body, the existing local named enabled would clash with the new parameter. I rename it editable and compute it as enabled && !readExpanded(expandedState). The field can be typed into only while the caller allows it and the menu is closed. When the caller passes false, the field is disabled regardless of what the state holds. That is also what makes it non-focusable in the usual way, so the menu's focus trigger should not fire. I still guard the trigger, because I don't want to rely on that.

The guard goes into FocusChangeHandler: the condition becomes enabled && it.isFocused(). Because the handler now captures enabled, the remember around it must be keyed on it too. Otherwise a handler built while enabled was true would survive a recomposition where the caller turned it off. It would then keep opening the menu, because the remembered instance is returned as long as changed(expandedRef) reports false. So the key check becomes changed(expandedRef) | changed(enabled). I use the non-short-circuit or so that both keys are always recorded in the slot table and the slot layout does not vary between passes. Since it is now a two-key remember, I give the replaceable group the key 511388516 instead of the single-key 1157296644. The comment above it is rewritten to name both keys.

The value handler's remember, keyed only on valueChanged, does not capture the flag and stays as it is. A disabled field never calls onValueChange anyway.

stateColor currently reads readExpanded(expandedState) alone. If the caller disables the field while the menu is open, the state can still be true. The field would then keep the "open" color while looking locked. I make the condition enabled && readExpanded(expandedState) so the color follows the same notion of "open" as everything else. The theme read still happens only on one branch, inside the replaceable group 1086682248, so the group layout argument in the comment still holds. I only reword that comment to mention the caller's flag.

For the trailing icon I want no arrow at all when disabled. An arrow is the affordance that says "this opens". The text colors are both taken from l0.s_2.i, so disabled text looks the same as enabled text, and dropping the arrow is the visible cue. I don't want to call composableLambda conditionally, since that function manages its own remembered slot. So I create the wrapped ArrowIconContent unconditionally into a local, arrowContent. The OutlinedTextField call then receives enabled ? arrowContent : null.

That has a consequence for the flag word. With changed equal to 0, the first word is 0x30d86000. Reading it slot by slot from bit 1, the 0x6000 part marks index four, readOnly true, as static. 0x00180000 marks the label at index six as static, and 0x00c00000 marks the placeholder at index seven as static. 0x30000000 sits in the slot at bits 28 to 30, which is index nine, the trailing icon, and also marks it static. A value that now switches between a lambda and null must not claim to be static. So I clear that slot and pass 0x00d86000, leaving every other slot as it was. The comment that quotes the constant is updated with the new value and the reason.

The menu's visibility becomes enabled && readExpanded(expandedRef). Finally, RecomposeHandler must rerun the new overload with the captured enabled. If it called the old signature, it would silently re-enable a locked field on the first scoped recomposition. The parameters are effectively final, so the local class can capture enabled like the others.

Two inputs show the difference. Take a caller on the old signature that passes changed 0, and a user who taps the field. Today focus sets the state true, so the local enabled is false, show is true, the arrow reads 180 degrees and the menu lists the entries. Under the new lines the old signature delegates with true, and every one of those values comes out identically. The flag word becomes 0x00d86000 instead of 0x30d86000, and that changes only how the text field compares its trailing icon slot. Now take a caller on the new signature with enabled false and changed 0, and the same tap. Editable is false from the start. If focus were somehow gained, onFocusChanged would skip the write, so the state stays false. Show is false, stateColor takes the i1.h1_2.b.h() branch and trailingIcon is null. No entry can be clicked, so valueChanged is never invoked from the menu.

One edge case I accept rather than solve. If the caller disables the field while its menu is open, the state keeps its true value, because nothing writes it during composition, and writing state from composition is something I want to avoid. The menu disappears because show is false, the color behaves as closed, editable stays false and there is no arrow. If the caller re-enables the field before any dismissal, the menu reappears as it was left. That is consistent with the state being the single source of truth, and it needs no side effect.

The class comment at the top also has to stop claiming that gaining focus always sets the state. I rewrite it to say the caller's flag gates focus, color, arrow and visibility, and that a disabled field shows its value without an arrow.

A UI test should pin down three things. First, with the old overload, tapping still shows every entry of the list, and clicking one reports it through valueChanged and closes the menu. Second, with enabled false, tapping the field shows no entries, no arrow node exists, and valueChanged is never called. Third, flipping enabled from true to false while the menu is open hides the entries, and a later recomposition through the restart scope keeps the field locked rather than reverting to enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose column that holds an outlined text field and a menu of string entries. A
  * remembered boolean state, created once and kept across recompositions, is shared by every piece:
- * gaining focus sets it true, while dismissing the menu or clicking an entry sets it false. That
- * same state controls the field's enabled flag, one of its colors, the arrow's rotation and
- * whether the menu is shown. Both typed text and a chosen entry reach the caller only through
+ * gaining focus sets it true while the caller allows interaction, and dismissing the menu or
+ * clicking an entry sets it false. That same state, combined with the caller's enabled argument,
+ * controls the field's enabled flag, one of its colors, the arrow's rotation and whether the menu
+ * is shown. A field the caller disables shows its value with no arrow and never opens the menu.
+ * Both typed text and a chosen entry reach the caller only through
  * valueChanged, and the field always shows the value it is passed. The composer's start and end
  * calls are strictly nested and must stay balanced.
  */
@@ -38,9 +40,9 @@
  */
 public final class DropDownOutlineTextField {
    /**
-    * Every reference argument is checked for null first. The changed flags from the caller are
-    * shifted and masked below so that per-argument bits reach nested calls, for example changed &
-    * 14 for the placeholder text and changed >> 3 & 14 for the label.
+    * Keeps the original argument list for existing callers. The field is always enabled here, and
+    * changed is passed through untouched: the enabled slot sits after modifier, so the bits already
+    * used for the other arguments keep their positions and the new slot reads as uncertain.
     */
    public static final void dropDownField(String placeholder,
                                           String label,
@@ -48,6 +50,24 @@
                                           String value,
                                           Function1<? super String, Unit> valueChanged,
                                           androidx.compose.ui.Modifier modifier,
+                                          androidx.compose.runtime.Composer composer,
+                                          int changed) {
+      dropDownField(placeholder, label, list, value, valueChanged, modifier, true, composer, changed);
+   }
+
+   /**
+    * Every reference argument is checked for null first. The changed flags from the caller are
+    * shifted and masked below so that per-argument bits reach nested calls, for example changed &
+    * 14 for the placeholder text and changed >> 3 & 14 for the label. When enabled is false the
+    * field cannot be edited, shows no arrow and never opens its menu, so no entry can be chosen.
+    */
+   public static final void dropDownField(String placeholder,
+                                          String label,
+                                          List<String> list,
+                                          String value,
+                                          Function1<? super String, Unit> valueChanged,
+                                          androidx.compose.ui.Modifier modifier,
+                                          boolean enabled,
                                           androidx.compose.runtime.Composer composer,
                                           int changed) {
       Intrinsics.checkNotNullParameter(placeholder, "placeholder");
@@ -121,17 +141,19 @@
       materialized.invoke(t1_2.a(t1_2.b($composer)), $composer, contentChanged >> 3 & 0x70);
       $composer.startReplaceableGroup(2058660585);
       androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-      // The field is enabled only while the menu is closed. Once a focus gain opens the menu, the
-      // field is recomposed as disabled.
-      boolean enabled = !readExpanded(expandedState);
+      // The field is editable only while the caller enables it and the menu is closed. Once a
+      // focus gain opens the menu, the field is recomposed as disabled; a field the caller
+      // disables stays disabled whatever the state holds.
+      boolean editable = enabled && !readExpanded(expandedState);
       TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
       Color.Companion colorCompanion = Color.Companion;
       long transparent = i1.h1_2.b.h();
       $composer.startReplaceableGroup(1086682248);
-      // The color depends on the state: when open it comes from l0.s_2.j of the theme colors, and
-      // when closed it is the same i1.h1_2.b.h() value used for transparent. The replaceable group
-      // keeps the group layout the same whether or not the theme read happens.
-      long stateColor = readExpanded(expandedState) ? l0.s_2.j(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)) : i1.h1_2.b.h();
+      // The color depends on the state: when the menu counts as open, which also needs the
+      // caller's enabled flag, it comes from l0.s_2.j of the theme colors, and otherwise it is the
+      // same i1.h1_2.b.h() value used for transparent. The replaceable group keeps the group layout
+      // the same whether or not the theme read happens.
+      long stateColor = enabled && readExpanded(expandedState) ? l0.s_2.j(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)) : i1.h1_2.b.h();
       $composer.endReplaceableGroup();
       long secondTransparent = i1.h1_2.b.h();
       long thirdTransparent = i1.h1_2.b.h();
@@ -145,11 +167,12 @@
       androidx.compose.ui.graphics.vector.ImageVector arrowIcon = icon;
       TextFieldColors colors = l0.c3_2.f(textColor, disabledTextColor, 0L, 0L, 0L, 0L, transparent, stateColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, secondTransparent, 0L, 0L, thirdTransparent, $composer, 1572864, 12582912, 54, 917308);
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-      $composer.startReplaceableGroup(1157296644);
-      // The focus handler is remembered with expandedRef as its key. A new FocusChangeHandler is
-      // built only when changed reports a different state object or nothing has been stored yet,
-      // so the modifier otherwise receives the same instance on every pass.
-      boolean stateChanged = $composer.changed(expandedRef);
+      $composer.startReplaceableGroup(511388516);
+      // The focus handler is remembered with expandedRef and enabled as its keys. A new
+      // FocusChangeHandler is built only when changed reports a different state object, a
+      // different enabled flag or nothing has been stored yet, so the modifier otherwise receives
+      // the same instance on every pass. Both keys are always checked to keep the slots stable.
+      boolean stateChanged = $composer.changed(expandedRef) | $composer.changed(enabled);
       Object focusHandler = $composer.rememberedValue();
       if (stateChanged || focusHandler == companion.getEmpty()) {
          // Opens the menu when the text field gains focus
@@ -160,9 +183,10 @@
 
             public final void onFocusChanged(androidx.compose.ui.focus.FocusState it) {
                Intrinsics.checkNotNullParameter(it, "it");
-               // Only gaining focus opens the menu. Losing focus does nothing here, so the menu
-               // closes only through DismissHandler or an entry click.
-               if (it.isFocused()) {
+               // Only gaining focus opens the menu, and only while the caller enables the field.
+               // Losing focus does nothing here, so the menu closes only through DismissHandler or
+               // an entry click.
+               if (enabled && it.isFocused()) {
                   DropDownOutlineTextField.access$setExpanded(expandedRef, true);
                }
 
@@ -304,12 +328,17 @@
          }
       }
 
+      // The arrow content is wrapped on every pass so its own group always exists, and it is only
+      // handed to the field while the caller enables it.
+      Function2 arrowContent = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 442075863, true, new ArrowIconContent());
       // Each content lambda is wrapped with the key that its own traceEventStart uses. changed >>
       // 9 & 0xe moves the outer bits at value's position into the first slot. With changed equal
-      // to 0, the first flag word is just 0x30d86000.
-      OutlinedTextFieldKt.OutlinedTextField(value, (Function1) valueHandler, dropdownTextModifier, enabled, true, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 320207380, true, new LabelContent()), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1792485973, true, new PlaceholderContent()), null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 442075863, true, new ArrowIconContent()), false, null, null, null, true, 0, 0, null, null, colors, $composer, changed >> 9 & 0xe | 0x30d86000, 24576, 507168);
-      // The menu's visibility is read from the same state that controls enabled and the arrow.
-      boolean show = readExpanded(expandedRef);
+      // to 0, the first flag word is just 0x00d86000; the trailing icon is not marked static
+      // because it depends on enabled.
+      OutlinedTextFieldKt.OutlinedTextField(value, (Function1) valueHandler, dropdownTextModifier, editable, true, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 320207380, true, new LabelContent()), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1792485973, true, new PlaceholderContent()), null, enabled ? arrowContent : null, false, null, null, null, true, 0, 0, null, null, colors, $composer, changed >> 9 & 0xe | 0x00d86000, 24576, 507168);
+      // The menu's visibility is read from the same state that controls the field and the arrow,
+      // and a field the caller disables never shows it.
+      boolean show = enabled && readExpanded(expandedRef);
       // The first PopupProperties argument, focusable, is false, so the popup does not take focus
       // from the field. Dismissal on back press and on a click outside are both enabled.
       androidx.compose.ui.window.PopupProperties params = new androidx.compose.ui.window.PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
@@ -401,7 +430,7 @@
             public final void recompose(androidx.compose.runtime.Composer $composer, int $changed) {
                // changed | 1 sets the lowest bit before updateChangedFlags adjusts the flags for
                // the rerun.
-               DropDownOutlineTextField.dropDownField(placeholder, label, list, value, valueChanged, modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               DropDownOutlineTextField.dropDownField(placeholder, label, list, value, valueChanged, modifier, enabled, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
